The gift card screen's fragment repeats itself and is harder to follow than it needs to be. The two argument keys are typed out separately where they are written and where they are read, and only a comment keeps them in step. The custom-amount button is configured in two unrelated spots, the header code repeats the same prefix on every view, and opening the summary dialog needs a comment to explain which tag it passes. Please simplify this so each fact is stated once. Existing argument keys, fallbacks, displayed content and navigation must stay the same.

The clearest duplication is in the argument keys. `newInstance` writes `"cashout_partner"` and `"EXTRA_AVAILABLE_BALANCE"` as literals, and the two lazy properties read the same literals again. The comment in `newInstance` says what happens if they drift apart: both properties fall back to their defaults. Nothing would fail at compile time. The screen would simply be built from an empty `CashOutPartner()` or a balance of 0.0. A rule that lives in a comment and guards against a silent failure is better expressed as one shared name.

I therefore put both keys in the companion object as private constants and use them on the read and the write side. The string values stay exactly as they are, because a fragment's arguments can be restored from saved state and a renamed key would lose them. I leave the two differing spellings alone for the same reason. The constants are private, so nothing outside the class can start to depend on them. `GiftCardsActivity` calls `newInstance`, whose parameters and return type do not change.

The partner lookup can also shrink. Today it stores the serializable in a local, tests it with `is`, and picks either the value or a new `CashOutPartner()`. A safe cast followed by the elvis operator says the same in one expression. Suppose the value under `"cashout_partner"` is the string "abc". The present `is` test is false and yields `CashOutPartner()`; with the new line, `as?` gives null and the elvis branch yields `CashOutPartner()`. A missing argument, or no arguments at all, takes the same path in both versions, and a real partner is returned untouched.

The balance property states its default twice, once as the second argument of `getDouble` and once after the elvis operator. The single-argument `Bundle.getDouble` already returns 0.0 for an absent key, so the inner default is redundant. The elvis part has to stay, because it covers `arguments` being null. With a stored balance of 30.0 both forms give 30.0, and with the key missing both give 0.0, so the KDoc above the property remains true.

The custom-amount button is the next awkward part. Its click listener is attached in `onViewCreated`, while its visibility is decided by `showCustomOption`, which is called from the middle of the header code with a boolean read from the partner. Someone who wants to know how that button behaves has to find both spots. I gather them into one function, `setUpCustomAmountButton`, which reads `cashOutPartner.allowsCustomAmount` itself, so the parameter disappears. If the flag is true the button gets `visible()`, otherwise `gone()`, and the listener is attached in both cases, just as it is now.

This moves the visibility call slightly. It currently runs between loading the logo and setting the name; afterwards it runs once the toolbar listener and the recycler adapter are set. All of this happens within the same `onViewCreated` call, so the user should never see an intermediate state. I considered leaving `showCustomOption` in place and only moving the listener into it, but then the header function would be attaching click handling, which does not match its name.

In `showGiftcardInformation`, every view access carries the `binding.` prefix, and the logo line carries it twice. Scoping the body with `with(binding)` removes that, and the file already uses `with` for the dialog. The one thing to watch is name resolution, because the binding becomes the nearest receiver. `name` and `description` are then the views, which is what I want, while the partner's name is still qualified as `cashOutPartner.name`. `getString` should resolve to the fragment, since a binding class probably has no such method; compilation will confirm that.

Opening the summary dialog is more roundabout than it looks. The code enters `with` on the new dialog fragment, passes that fragment's own `tag`, and has to qualify `childFragmentManager` with `this@GiftCardsFragment`. A fragment only receives a tag when a transaction adds it, so a freshly created one has null there. For a tapped amount of 25.0, the present lines call `show` with the child fragment manager and null, and the new single expression does exactly that with an explicit null. Choosing a real tag instead would be a change in behaviour, so I do not introduce one.

With the explicit null, the comment about how `tag` resolves has nothing left to explain and can go. The comment about matching keys is replaced by one on the constants that explains why their values should not change, since the matching itself no longer depends on anyone's care.

A test should pin down what must survive this. Launching through `newInstance` with a named partner and a balance of 30.0 should show that name and balance, which proves the keys still meet. Launching without arguments should still open the screen with the defaults. The button should be visible for a partner that allows custom amounts and gone for one that does not, and a click on the visible button should still reach `onOpenWithdrawScreen`. Finally, tapping an amount should add the summary dialog to the child fragment manager.

@@ -31,14 +31,13 @@
      * so later property reads never meet null.
      */
     private val cashOutPartner: CashOutPartner by lazy {
-        val partner = arguments?.getSerializable("cashout_partner")
-        if (partner is CashOutPartner) partner else CashOutPartner()
+        arguments?.getSerializable(ARG_CASH_OUT_PARTNER) as? CashOutPartner ?: CashOutPartner()
     }
     /**
      * Defaults to 0.0 when the argument is absent; with a zero balance only denominations of zero
      * or less pass the filter below.
      */
-    private val availableBalance: Double by lazy { arguments?.getDouble("EXTRA_AVAILABLE_BALANCE", 0.0) ?: 0.0 }
+    private val availableBalance: Double by lazy { arguments?.getDouble(ARG_AVAILABLE_BALANCE) ?: 0.0 }
     private val adapter = GiftCardDelegate()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -52,9 +51,7 @@
 
         binding.giftcardsRecyclerview.adapter = adapter
 
-        binding.withdrawCustomAmountBtn.setOnClickListener {
-            onOpenWithdrawScreen()
-        }
+        setUpCustomAmountButton()
 
         // Example: denominations 10, 25 and 50 with a balance of 30 leave only 10 and 25; an
         // amount exactly equal to the balance is kept.
@@ -67,25 +64,30 @@
     }
 
     private fun showGiftcardInformation() {
-        binding.balance.text = FormatUtils.getFormattedMoneyWithAfterDecimal(availableBalance, false)
-        ImageLoader(binding.logoView.context).loadImage(cashOutPartner.logoImageUrl, binding.logoView)
-        showCustomOption(cashOutPartner.allowsCustomAmount)
-        binding.name.text = getString(R.string.giftcard__name, cashOutPartner.name)
-        binding.description.text = getString(
-            R.string.giftcard__description,
-            DecimalFormatUtil.formatDouble1DigitAfterDecimal(cashOutPartner.rate.toString())
-        )
+        with(binding) {
+            balance.text = FormatUtils.getFormattedMoneyWithAfterDecimal(availableBalance, false)
+            ImageLoader(logoView.context).loadImage(cashOutPartner.logoImageUrl, logoView)
+            name.text = getString(R.string.giftcard__name, cashOutPartner.name)
+            description.text = getString(
+                R.string.giftcard__description,
+                DecimalFormatUtil.formatDouble1DigitAfterDecimal(cashOutPartner.rate.toString())
+            )
+        }
     }
 
-    private fun showCustomOption(showBtn: Boolean) {
-        if (showBtn) binding.withdrawCustomAmountBtn.visible() else binding.withdrawCustomAmountBtn.gone()
+    /**
+     * The button is shown only for partners that allow a custom amount; it opens the withdraw
+     * screen.
+     */
+    private fun setUpCustomAmountButton() {
+        with(binding.withdrawCustomAmountBtn) {
+            if (cashOutPartner.allowsCustomAmount) visible() else gone()
+            setOnClickListener { onOpenWithdrawScreen() }
+        }
     }
 
     private fun onOpenGiftCardSummary(amount: Double) {
-        // Inside with, tag resolves to the new dialog fragment's own tag, not this fragment's tag.
-        with(GiftCardCashOutFragment.newInstance(cashOutPartner, amount)) {
-            show(this@GiftCardsFragment.childFragmentManager, tag)
-        }
+        GiftCardCashOutFragment.newInstance(cashOutPartner, amount).show(childFragmentManager, null)
     }
 
     private fun onOpenWithdrawScreen() {
@@ -96,13 +98,16 @@
     }
 
     companion object {
+        // Arguments can be restored from saved state, so the values of these keys should not
+        // change.
+        private const val ARG_CASH_OUT_PARTNER = "cashout_partner"
+        private const val ARG_AVAILABLE_BALANCE = "EXTRA_AVAILABLE_BALANCE"
+
         fun newInstance(cashOutPartner: CashOutPartner, accountBalance: Double): GiftCardsFragment =
             GiftCardsFragment().apply {
-                // These keys must match the ones read by the lazy properties, or both fall back to
-                // their defaults.
                 arguments = Bundle().apply {
-                    putSerializable("cashout_partner", cashOutPartner)
-                    putDouble("EXTRA_AVAILABLE_BALANCE", accountBalance)
+                    putSerializable(ARG_CASH_OUT_PARTNER, cashOutPartner)
+                    putDouble(ARG_AVAILABLE_BALANCE, accountBalance)
                 }
             }
     }
